The theme settings screen shows a preview image for the selected theme, but that image is chosen only while the screen binds its views. If the user picks another option and the activity is not recreated, the radio input changes and the preview keeps showing the previous theme. The preview is also left unset when the stored theme matches none of the three options, or when the system option is stored and the night mode is undefined. The preview should always match the stored choice, both on opening and right after a selection, because a mismatched preview misleads the user.

The preview is set inside the `when` in `bindThemeOptions`, next to the code that checks the matching radio input. `Theme.LIGHT` and `Theme.DARK` each set a fixed drawable, and `Theme.SYSTEM_DEFAULT` looks at the night bits of `uiMode`. The checked-change listener does its work after the apply call with only the analytics report, and nothing there touches the preview. So the image changes after a selection only if the views are bound again.

Rebinding usually happens, because changing the night mode through `AppCompatDelegate` recreates an activity whose effective night mode changes. It does not happen in two situations. One is an activity that handles the `uiMode` configuration change itself, and I still have to check the manifest for that. The other is a choice that leaves the effective night mode as it was, for example picking light while the app already runs light. That second case matters when the bind left the preview unset, since no later step fills it in.

The bind can leave it unset in two ways. The `else` branch is empty, so a theme that matches no option sets no drawable. Within `Theme.SYSTEM_DEFAULT`, the inner `when` covers only `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, so an undefined night mode also sets nothing. In both cases `topImage` keeps whatever the layout gives it.

I want a single rule for the preview, used at both moments. A new `updatePreviewImage` reads `viewModel.getTheme()` and maps light and dark to their own drawables. Everything else takes the night mode from `resources.configuration`, and only `UI_MODE_NIGHT_YES` means dark. `bindThemeOptions` then only checks inputs in its `when` and calls the helper once afterwards. The listener calls it after the apply call, where the existing comment already relies on `getTheme` returning the new choice. Setting a drawable separately in each apply function would also work for light and dark, but the system option would need its own copy of the `uiMode` lookup, and the two copies could drift apart. Forcing a recreation after every tap would be heavier and would make the screen flicker for no benefit.

Take a stored light theme in an activity that handles `uiMode` itself, and a tap that checks `nightInput`. Today the bind sets `themePreviewLight`, the listener applies dark and sends the report, and the light image stays. With the helper, `getTheme()` returns `Theme.DARK` by the time it runs, so the image becomes `themePreviewDark`. As a second example, take a stored theme that matches no option and a `uiMode` of 0x21, which masks to 0x20, that is `UI_MODE_NIGHT_YES`. Today the empty `else` sets nothing, whereas the helper shows the dark preview. With 0x11 the mask gives 0x10, and the helper shows the light one.

The system option needs some care over timing. If `AppCompatDelegate` updates the resources in place, `resources.configuration` should already hold the new night mode when the helper runs, because the apply call comes first. If the activity is going to be recreated instead, the fragment's resources can still hold the old value for a moment. The helper may then show the old preview again, which is no worse than today, and the new view sets the right one when it binds.

Treating an undefined night mode as light is a small deliberate change in behaviour. Without the night qualifier the app resolves its default resources, so the light preview is the closest match to what the user sees. The inputs are unaffected: a theme that matches no option still leaves them all unchecked, and the initial check still happens before the listeners are attached. The header comment lists what a selection does, so it has to mention the preview as well.

A test should bind the fragment with each stored theme and check the drawable, including the system option with yes, no and undefined night bits, and a theme that matches no option. It should also check each input in turn without recreating the activity, and expect the preview to follow every time. The analytics report should still go out once per selection and not at all during binding.

@@ -3,7 +3,8 @@
  * shows or hides the system option by API level, then bindThemeOptions checks the radio input that
  * matches the theme stored in the activity-scoped SettingsActivityViewModel, sets the preview
  * image and attaches listeners. Checking an input applies the night mode through
- * AppCompatDelegate, stores the theme in the view model, unchecks the other two inputs and then
+ * AppCompatDelegate, stores the theme in the view model, unchecks the other two inputs, updates
+ * the preview image to match and then
  * reports the stored theme through Obsalio.updateUser.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.theme
@@ -49,38 +50,22 @@
         when (viewModel.getTheme()) {
             Theme.LIGHT -> {
                 binding.lightInput.isChecked = true
-                setPreviewImage(DrawableIds.themePreviewLight)
             }
 
             Theme.DARK -> {
                 binding.nightInput.isChecked = true
-                setPreviewImage(DrawableIds.themePreviewDark)
             }
 
             Theme.SYSTEM_DEFAULT -> {
-               binding.systemInput.isChecked = true
-
-                // The preview follows the night mode the system currently uses
-                val nightModeFlags =
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                // The mask keeps only the night bits of uiMode, for example UI_MODE_NIGHT_YES
-                // picks the dark preview.
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        setPreviewImage(DrawableIds.themePreviewDark)
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        setPreviewImage(DrawableIds.themePreviewLight)
-                    }
-                }
+                binding.systemInput.isChecked = true
             }
 
             else -> {
 
             }
         }
+
+        updatePreviewImage()
 
         // Each of these taps only checks a radio input, and the checked-change listener below does
         // the work.
@@ -116,7 +101,8 @@
                         }
                     }
 
-                    // Runs after the apply call so that getTheme already returns the new choice.
+                    // Both run after the apply call so that getTheme already returns the new choice.
+                    updatePreviewImage()
                     sendObsalioThemeUpdate()
                 }
             }
@@ -156,6 +142,28 @@
         )
     }
 
+    /**
+     * Shows the preview that matches the stored theme. Any theme other than light and dark follows
+     * the night mode of the current configuration.
+     */
+    private fun updatePreviewImage() {
+        val isDark = when (viewModel.getTheme()) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            else -> {
+                // The mask keeps only the night bits of uiMode. An undefined night mode counts as
+                // light.
+                val nightModeFlags =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        setPreviewImage(
+            if (isDark) DrawableIds.themePreviewDark else DrawableIds.themePreviewLight
+        )
+    }
+
     private fun sendObsalioThemeUpdate() {
         val user = YaaniMailObsalioUser().apply {
             // Maps the stored Theme to an ObsalioThemeType and sends only its type value.
